A screen that gives the status bar its own colour always gets light icons, whatever that colour is. On a pale colour such as cream or light yellow, the clock, battery and signal icons are close to unreadable. This matters for screens that take their colour from data rather than from the theme.

On API 23 and above, icons should be dark when the bar colour is light and stay light on medium and dark colours, both for a passed-in colour and for the theme colour. A screen should be able to overrule that choice. The default white bar keeps its dark icons, and older versions keep their present bar.

The base activity colours the status bar in three places, and each one fixes the icon shade by hand. `setStatusBar` uses `R.color.white` and passes `true` to `StatusBarDarkUtil.setStatusBarDarkFont`, which the comment there describes as dark icons. `setTopStatusBar` and `setStatusBar2` pass `false`, so they ask for light icons. For white the pairing is right, because the colour is known where the flag is written.

The weak spot is `setTopStatusBar`. It accepts any string that `Color.parseColor` understands, yet the flag next to it is a constant. The method quietly assumes that every caller brings a dark or saturated colour. Some screens pass the theme colour, but the special job list screen passes a `bg_color` of its own, which probably comes from page data, so nothing in this class guarantees that it is dark.

Take `setTopStatusBar("#FFF4D6")`, a pale cream. Under the present lines the bar turns cream and the icons are set to light, so white glyphs sit on an almost white strip. With the new lines the brightness works out as 243 on a scale from 0 to 255, which is above the limit of 192, so dark icons are requested. For `"#1E6FD9"`, a strong blue, the result is 98, and the icons stay light exactly as they are now.

The obvious alternative is a second parameter through which the caller states the icon shade. I decide against it as the main route, because a caller that receives its colour at run time would have to work out the brightness itself, and each such screen would end up with its own rule. The colour already contains the answer, so the base class can derive it. Existing calls then benefit without being touched, and both public signatures stay as they are.

For the measure I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000. A plain average would rate pure yellow and a light violet much the same, although yellow looks far brighter to the eye. Integer arithmetic is enough here: white gives exactly 255, black gives 0, and the largest intermediate sum is 255000, which is nowhere near overflowing an int.

The limit needs more thought than the formula. A strict contrast rule would switch to dark icons on quite a few mid-tone brand colours, and that would alter the look of screens that are fine today. I therefore put the limit high, at 192. An orange such as `#FF8800` gives 156 and keeps light icons, while a yellow such as `#FFEB3B` gives 220 and gets dark ones. I do not know the value of `Config.themecolor` from these lines, so its result still has to be checked once; if it is medium or dark, the theme-coloured screens look the same as before.

Any fixed limit is debatable for colours close to it. An amber like `#FFC107` comes to 190 and just misses. That is why the decision goes into a protected method, `isLightStatusBarColor`, which a screen can override when it wants one particular shade. The method may run during `onCreate`, since the status bar is styled before `initView`, so an override must not lean on views that `initView` looks up. I state that in its comment, because it is an easy trap for whoever writes the first override.

I want all three methods to go through one small helper that sets the colour at alpha 0 and then the icon shade. Otherwise the rule would be copied, and the next method that colours the bar could again pick a constant. Routing `setStatusBar` through it is safe for its result: as long as `R.color.white` is white the brightness is 255, so the flag is still true and the existing comment about a white bar with dark icons remains correct.

What I do not want to fold into the helper is the version check. It is tempting to move the fallback to `colorPrimary` there too, but then `setTopStatusBar` would have to parse its string before the check. Today a string without its `#` throws only on API 23 and above, while older devices ignore the argument and use `colorPrimary`. Keeping the branch in each method preserves that, at the price of a little repetition. The comment about `IllegalArgumentException` stays next to the parse for the same reason.

One limit remains on purpose. The brightness looks only at the three colour channels, so a colour string with its own alpha part, such as `#80FFFFFF`, is judged as if it were opaque white. What ends up behind a translucent bar depends on the window, and this class has no reliable value to blend with. The comment on the decision method says so, and a screen that really uses such a colour has the override.

A test should pin the boundary and the unchanged cases. `#C0C0C0` gives exactly 192 and must count as light, while `#BFBFBF` gives 191 and must not. White must be light and black must not be. A subclass that overrides the decision should have its answer used by `setTopStatusBar` as well as by `setStatusBar2`. On a version below 23, an unparsable string should still lead to `colorPrimary` without an exception.

@@ -4,6 +4,8 @@
  * view, then doBusiness. initView and doBusiness can therefore rely on the layout being set.
  * onResume applies the stored dark-mode flag and reports to Umeng analytics, and onPause reports
  * the matching pause.
+ * On API 23 and above every status bar colour set here also decides the icon shade: dark icons on
+ * a light bar, light icons on any other. Subclasses can override isLightStatusBarColor to choose.
  */
 package cn.net.eldatia.dratelix.futures.ui.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
 import cn.net.eldatia.dratelix.futures.Config;
@@ -29,6 +32,12 @@
  * Activity基类
  */
 public abstract class BaseActivity extends BaseUnitActivity implements IBaseView {
+
+    /**
+     * Perceived brightness (0 to 255) from which a status bar colour counts as light. Set high so
+     * that medium, saturated colours keep light icons.
+     */
+    private static final int LIGHT_STATUS_BAR_BRIGHTNESS = 192;
 
     /**
      * Root of the inflated layout; null until setBaseView runs inside onCreate.
@@ -56,28 +65,60 @@
         // API 23 and above get a white bar with dark icons at alpha 0; older versions fall back to
         // colorPrimary at the library's default alpha.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-            StatusBarDarkUtil.setStatusBarDarkFont(this, true);
+            applyStatusBarColor(getResources().getColor(R.color.white));
         } else {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
         }
     }
 
+    /**
+     * Gives the status bar a colour of the screen's own, with icons that suit it. Versions below
+     * API 23 ignore the argument and use colorPrimary.
+     *
+     * @param color colour string such as "#RRGGBB"
+     */
     public void setTopStatusBar(String color) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
             // as a missing '#'.
-            StatusBarUtil.setColor(this, Color.parseColor(color), 0);
-            StatusBarDarkUtil.setStatusBarDarkFont(this, false);
+            applyStatusBarColor(Color.parseColor(color));
         } else {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
         }
     }
 
+    /**
+     * Fills the status bar with the given colour at alpha 0 and sets the icon shade that suits it.
+     * Call it on API 23 and above only; older versions use colorPrimary instead.
+     */
+    private void applyStatusBarColor(@ColorInt int color) {
+        StatusBarUtil.setColor(this, color, 0);
+        StatusBarDarkUtil.setStatusBarDarkFont(this, isLightStatusBarColor(color));
+    }
+
+    /**
+     * Tells whether a status bar of this colour needs dark icons. Override it to settle the icon
+     * shade for one screen. It can run inside onCreate before initView, so an override must not
+     * rely on views looked up there.
+     *
+     * @param color bar colour; its alpha part is ignored
+     * @return true for dark icons, false for light ones
+     */
+    protected boolean isLightStatusBarColor(@ColorInt int color) {
+        // Weighted by how bright the eye sees each channel: green most, blue least.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_STATUS_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * Gives the status bar the theme colour, with icons that suit it. Versions below API 23 use
+     * colorPrimary.
+     */
     public void setStatusBar2() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            StatusBarUtil.setColor(this, Color.parseColor(Config.themecolor), 0);
-            StatusBarDarkUtil.setStatusBarDarkFont(this, false);
+            applyStatusBarColor(Color.parseColor(Config.themecolor));
         } else {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
         }
